Once a news entry is deleted it only gets a flag, and the row stays in the table. There is still no simple way to undo that. The only route back is a full update, which rewrites every text and URL column and forces the entry to read. An undo should bring the entry back exactly as it was.

The store deletes softly. deleteByTime only sets news_isdelete on the rows with the given news_time, and both readers skip flagged rows. All the content survives, but nothing clears the flag on its own. updateEntry can reset news_isdelete through bean.getSales(). To do that, though, the caller needs a fully populated bean, because updateEntry also overwrites every text and URL column. It also always sets newIsRead to 1. An "undo delete" built on it would move an unread entry into the read list and could wipe content if the bean were partial.

Take a row with news_time "2020-01-01 10:00" and newIsRead 0 that has been deleted. Today getNews(0) skips it. Restoring it through updateEntry with getSales() 0 makes it reappear, but only under getNews(1). I want a restore by time that brings it back under getNews(0), untouched.

The natural shape is a mirror of deleteByTime. It uses the same statement style with a bound news_time argument, and it sets news_isdelete to 0 instead of 1. It opens its own DatabaseHelper connection and closes it in finally, and it prints exceptions the same way. I am not reusing updateEntry with a looked-up bean, because that would mean a read, a bean round trip, and still the forced newIsRead 1. The PageStore interface probably has no such method, so this is a plain public method without @Override. NewActivity2, NewsAdapter and WebNewsAdapter construct the class directly, so they can call it without any interface change.

On edge cases: a time that matches no row changes nothing. If several rows share a news_time, all of them are restored, which matches how the delete flags them. A null newsTime probably binds SQL NULL, so news_time = NULL matches no row. Rows that were never deleted already have 0, so restoring them is harmless. The class header comment describes what deleteByTime does with the flag, so it needs to mention that the flag can now be cleared. A test should delete an unread entry, restore it, and check three things: it returns under getNews(0), its text columns are unchanged, and it does not appear under getNews(1).

@@ -2,7 +2,8 @@
  * Stores and reads news rows in the SQLite table police_news through the PageStore interface,
  * carrying each row in a ProductDetail whose fields are reused for news columns. The readers skip
  * rows flagged by news_isdelete and select by newIsRead, and getNewsOfType also selects by
- * news_type. deleteByTime only sets that flag, and updateEntry sets newIsRead to 1. Each database
+ * news_type. deleteByTime only sets that flag and restoreByTime clears it again, leaving the other
+ * columns alone, while updateEntry sets newIsRead to 1. Each database
  * method opens its own DatabaseHelper connection and closes it in finally. Exceptions there are
  * caught and printed, so failures show up only as a false, empty or null result, or not at all for
  * void methods.
@@ -313,6 +314,25 @@
   }
  }
 
+ // Clears the delete flag on the news entry with the given time, so the readers return it again.
+ public final void restoreByTime(String newsTime) {
+  SQLiteDatabase db = null;
+  DatabaseHelper dbHelper = new DatabaseHelper(context);
+  try {
+   db = dbHelper.getWritableDatabase();
+   // Only news_isdelete changes; newIsRead and the text and URL columns keep their values, unlike
+   // an updateEntry call with getSales() 0, which also rewrites them and marks the row read.
+   db.execSQL(" update police_news set news_isdelete=0"
+     + " where news_time=?", new Object[] { newsTime });
+  } catch (Exception e) {
+   e.printStackTrace();
+  } finally {
+   if (db != null) {
+    db.close();
+   }
+  }
+ }
+
  /**
   * Inserts the beans one at a time through insertEntry, each on its own connection, ignoring the
   * boolean results, so a failed row does not stop later ones. A null list, or an element that is
